The podium adapter throws away the row the list offers for reuse and inflates a fresh top-three row on every getView call. The podium is redrawn whenever the board data changes, and the list may ask for the same positions several times during layout, so each pass costs a full inflation, five lookups and a new flag request. The rows should be reused. A reused row must not keep anything from the entry it showed before: its name, its score, its flag, or a late "flag failed" fallback from an earlier request.

Today getView ignores its convertView argument. The first thing it does is overwrite that parameter with a freshly inflated du_item_top3 row. It then runs findViewById five times for the cup, flag, background, name and score views, and starts a new country-flag load. The adapter never holds more than three rows, since getCount caps the size at three. But list widgets call getView for the same positions more than once, during measuring and layout and on every data change. So the podium keeps building and discarding whole rows that the framework has already offered back.

The usual way to fix this is to honour convertView and keep the looked-up child views on the row itself. I will store a small holder object in the row's tag. I reuse the row only if the tag really is one of those holders, so a foreign view that is somehow passed in still leads to a fresh inflation. The holder is a private static nested class. Nothing outside the adapter sees it, and the adapter's public shape stays as it is: the constructor, getCount, getItem, getItemId and getView are unchanged.

Reuse brings a problem the current code never has. Today every row starts clean from the layout, and the code relies on that. When an item's score is null, the score is simply left alone, so the layout's own text shows. With reuse, a row that showed a score of "120" for one entry would keep showing "120" for a later entry that has no score. The null-item early return has the same problem. A fresh row is blank apart from its cup and background, but a reused row would still carry the previous player's name, score and flag.

To keep today's behaviour exactly, the holder records the layout's initial name text, score text and flag drawable once, right after inflation. Later it puts those back instead of guessing at something like an empty string. The score branch gains an else that restores the recorded default. The null-item path calls a reset that restores the name, score and flag defaults before it returns. The cup and background need no reset, because the switch before the null check always sets both for positions 0 to 2, and those are the only positions getCount allows.

The flag is the second reuse hazard. Before starting a new load, I set the recorded default drawable back on the flag view, so a reused row does not show the old country while the new one loads. Then there is the failure callback. It sets du_nf_default on countryImage, and with reuse that view may by then belong to a different entry. A failed load that was started for the old entry could replace a flag that the new entry's load has already filled in.

I guard against this by remembering, in the holder, the URL of the latest request made for that row. The listener captures the URL it was created for and only applies the fallback when the two still match. I compare the captured URL rather than the imageUri the loader reports back, because the loader may normalise the string it passes to the callback. For the same reason I do not put anything in the flag view's own tag: the image loader probably uses view state of its own, and I would rather not interfere with it.

The comparison has to handle null, since getCountryUrl may return null for an entry without a country. A small static helper treats two nulls as equal. The null-item reset clears the stored URL, so any load still running for a previous entry with a non-null URL will find that it is no longer current.

I also considered dropping the flag request when the row already shows the same URL. That is caching. The point here is to reuse views correctly, not to second-guess the loader. Every bound entry still triggers displayImage just as it does now. The success path is left to the loader as well. If it can deliver a stale bitmap into a reused view, that is the loader's concern, and it probably already keys its work by target view, as loaders of this kind usually do. The adapter only guards the one thing it sets itself.

The lookups in getView become locals taken from the holder, with the same names as before: cupImage, countryImage, bgLayout, nameText and scoreText. The switch and the name logic therefore stay exactly as they are. This keeps the ranking rules untouched. Position 0 still gets du_cup1 on the yellow background, position 1 du_cup2 on silvery, and position 2 du_cup3 on coppery. A null or "null" nickname still falls back to the user ID, and every name is still cut to eight characters. The header comment says getView inflates a new row for each position. That stops being true, so I will reword it to describe the reuse, the restored defaults and the guarded fallback. The comment on the score check also needs to mention that the default is restored.

A worked example. The podium first shows an item at position 0 with score "120" and nickname "LongNickname". Under the present lines, a call with convertView null produces a new row showing "LongNick" and "120". If the data then changes so that the entry at position 0 has a null score and the list passes that same row back, the present code ignores it, inflates again, and shows the layout's default score text. Under the new lines the same row object comes back. Its name becomes the new nickname cut to eight characters, and its score is set back to the recorded default text, not left at "120". The visible result matches today's, but with no inflation.

A second example covers the flag. Position 1 first binds an entry whose flag URL will fail, and the row is rebound to another entry before that failure arrives. The present code cannot hit this case, because it never rebinds a row. Under the new lines the row's stored URL is the new entry's, so the late failure for the old URL does nothing and the new entry's flag stays. A failure for the row's current URL still shows du_nf_default, as it does now.

Callers keep working unchanged. The activity just sets the adapter on the podium. The test that builds both adapters and checks that five items give a count of three touches nothing in this change. Any existing test call with a null convertView takes the inflation branch and behaves as before. A new test should pass the view returned for one item back in for a second item and check three things: the same instance comes back, a null score restores the layout's text, and a null item clears the name that was shown before.

@@ -1,13 +1,15 @@
 /*
- * Backs the podium view with at most the first three RankItem entries. getView inflates a new
- * top-three row for each position and chooses the cup icon and background by position. It then
- * fills the name and score and starts an asynchronous country-flag load that shows a default
- * drawable on failure.
+ * Backs the podium view with at most the first three RankItem entries. getView reuses a recycled
+ * top-three row when one is offered, inflating only when needed, and chooses the cup icon and
+ * background by position. It then fills the name and score, restoring the layout's own defaults
+ * for anything missing, and starts an asynchronous country-flag load that shows a default
+ * drawable on failure unless the row has since been bound to another entry.
  */
 package rank;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.du_item_top3, parent, false);
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.du_item_top3, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final ImageView cupImage = convertView.findViewById(R.id.img_cup);
-        final ImageView countryImage = convertView.findViewById(R.id.img_country);
-        final RelativeLayout bgLayout = convertView.findViewById(R.id.rel_bg);
-        TextView nameText = convertView.findViewById(R.id.text_name);
-        TextView scoreText = convertView.findViewById(R.id.text_score);
+        final ImageView cupImage = holder.cupImage;
+        final ImageView countryImage = holder.countryImage;
+        final RelativeLayout bgLayout = holder.bgLayout;
+        TextView nameText = holder.nameText;
+        TextView scoreText = holder.scoreText;
 
         // Position 0 gets du_cup1 with the yellow background, 1 gets du_cup2 with silvery, and 2
         // gets du_cup3 with coppery; this is set before the null check, so a null entry still
@@ -81,6 +90,8 @@
 
         RankItem item = (RankItem) items.get(position);
         if (item == null) {
+            // A reused row may still show the previous entry; put the layout's defaults back.
+            holder.clearContent();
             return convertView;
         }
         String name = item.getNickname();
@@ -96,12 +107,18 @@
         }
         //name sub to 8
         nameText.setText(name.length() > 8 ? name.substring(0, 8) : name);
-        // Without a score, the layout's own text stays.
+        // Without a score, the layout's own text is shown, restored if the row is reused.
         if (item.getScore() != null) {
             scoreText.setText(item.getScore());
+        } else {
+            scoreText.setText(holder.defaultScore);
         }
 
-        ImageLoader.getInstance().displayImage(item.getCountryUrl(), countryImage, new ImageLoadListener() {
+        final String countryUrl = item.getCountryUrl();
+        // Drop the previous entry's flag and remember which request this row now waits for.
+        countryImage.setImageDrawable(holder.defaultFlag);
+        holder.countryUrl = countryUrl;
+        ImageLoader.getInstance().displayImage(countryUrl, countryImage, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -109,7 +126,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, int errorCode) {
-                countryImage.setImageResource(R.drawable.du_nf_default);
+                // A reused row may already show another entry; only its latest request may
+                // fall back to the default flag.
+                if (sameUrl(countryUrl, holder.countryUrl)) {
+                    countryImage.setImageResource(R.drawable.du_nf_default);
+                }
             }
 
             @Override
@@ -119,4 +140,38 @@
         });
         return convertView;
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ViewHolder {
+        final ImageView cupImage;
+        final ImageView countryImage;
+        final RelativeLayout bgLayout;
+        final TextView nameText;
+        final TextView scoreText;
+        final CharSequence defaultName;
+        final CharSequence defaultScore;
+        final Drawable defaultFlag;
+        String countryUrl;
+
+        ViewHolder(View root) {
+            cupImage = root.findViewById(R.id.img_cup);
+            countryImage = root.findViewById(R.id.img_country);
+            bgLayout = root.findViewById(R.id.rel_bg);
+            nameText = root.findViewById(R.id.text_name);
+            scoreText = root.findViewById(R.id.text_score);
+            defaultName = nameText.getText();
+            defaultScore = scoreText.getText();
+            defaultFlag = countryImage.getDrawable();
+        }
+
+        void clearContent() {
+            nameText.setText(defaultName);
+            scoreText.setText(defaultScore);
+            countryUrl = null;
+            countryImage.setImageDrawable(defaultFlag);
+        }
+    }
 }
